The quantity screen hides failed production calls and lets them repeat. Cancelling, or marking the last in-work installment ready, closes the screen even after an error. OK and "to work" close it as if done when the head installment or sale point is missing. Quick repeated taps send the same call twice, and "to work" accepts a zero quantity.

The screen should close only when nothing failed, report a missing target, ignore taps while the same kind of call or the same row is busy, and refuse non-positive quantities for "to work". OK and cancel errors should name their own action, and leaving mid-call is no error. Cancelling without a head installment still just closes.

The actions on this screen fall into two groups. OK, "to work" and cancel send the typed quantity and then close the screen. Ready, un-ready and un-cancel act on one history row through its `UUID`. Each of these six functions has its own `scope.launch` with its own try and catch, and these copies have drifted apart in what they do after a failure and in what they report.

The clearest fault is in `cancelInstallment`. Its `publish(DishQuantityStore.Label.CloseScreen)` stands after the try, so it runs whether or not `facade.cancel` succeeded. `markReady` has the same shape: the check on `dishHistory` runs after the catch. If exactly one item is in work and `installmentToReady` throws, the error goes out and the screen closes straight behind it. The cook then probably sees the message flash by at best, and loses the screen on which a retry was possible.

The second fault is quieter. `toReady` and `installmentToWork` read `params.headId ?: return@withContext`, and the two task-creating helpers do the same with `params.salePointId`. That return leaves only the IO block, so `clickOk` and `clickToWork` carry on and publish `CloseScreen`. Nothing was sent, yet the user gets exactly the same feedback as after a successful call. I want these cases to end in the error path that already exists.

The third fault is that nothing stops a second launch while the first one is running. Take a new task with quantity 3.0 and two taps on OK before the first answer comes back. Under the present lines each tap launches its own coroutine, `addTaskAsReady` is called twice with 3.0, and probably two ready tasks are created. With the new lines the second tap finds an active job and returns, so there is one call and one `CloseScreen`.

I could fix each function in place, but six hand-written versions of the same rules are how they came to differ. Instead I put the rules into one small launcher, `launchReporting`, which runs an action and hands any failure to `handleError`. On top of it sit `launchQuantityAction` for the three closing buttons and `launchInstallmentAction` for the history rows. The individual functions then say which facade call they make and under which source name an error is reported, and keep no launch or catch of their own.

The two groups need different guards. The closing buttons compete with each other, because OK followed by cancel during the same call makes no sense, so they share a single `quantityActionJob`. The rows are independent: marking one installment ready should not block another one. For them I keep a set of busy ids, `busyInstallments`. Adding an id that is already present returns false, which is precisely the repeated tap I want to ignore. A single guard for everything would be shorter, but it would drop legitimate taps on other rows.

I considered disabling the buttons through the store state, which would also give visual feedback. That needs a new message, a reducer case and screen work outside this class, while the duplicate calls start here. The guard in the executor is useful even if the buttons are greyed out later, because a tap can arrive before the state is rendered. Both fields are touched only from intents and from coroutines in `scope`, outside the IO blocks. I assume `scope` runs on the main thread, as is usual for such an executor, so no locking is needed.

Releasing the guards matters as much as taking them. A job stops being active when it completes, so after a failed "to work" call the next tap starts normally. For the rows the id is removed in a `finally` block, which covers success, failure and cancellation. The screen therefore stays open after an error and a retry is possible at once, which is the point of not closing it.

A missing id becomes an exception through `checkNotNull` in `requireHeadId` and `requireSalePointId`. The throw travels through the same catch as a facade failure, skips the close, and carries a readable message. I prefer this to returning a Boolean from the helpers, since every caller would have to remember to look at it. `addReadyTask` is the one helper that is not private. Its name and parameter stay, but with a null `salePointId` it now throws instead of returning. As far as I know the store factory only constructs the executor with three arguments, and that constructor does not change.

Cancel deliberately does not use `requireHeadId`. When there is no head installment, for instance probably for a task that has not been created yet, there is nothing to cancel, and closing the screen is a sensible answer. So `cancelInstallment` keeps its early return from the IO block and still closes. Only a cancellation that was actually sent and failed keeps the screen open.

`clickOk` rejects a quantity that is not positive, but `clickToWork` passes any value on. For a new task with 0.0 the present code calls `addTaskToWork` with quantity 0.0 and closes, which at best creates an empty task. I move the existing check with its log text into `isQuantityAllowed` and use it in both functions. OK behaves as before for zero, "to work" now returns after logging, and since `isPositive` is a strict comparison, negative values and NaN are refused too.

The error sources need correcting while they pass through the launcher. `clickOk` reports as "onClickToWork" and `cancelInstallment` as "onUnReadyDishAction", so a failure cannot be traced to the button that caused it. They become "onClickOk" and "onClickCancel", and the other four names stay. For example, a cancel of 2.0 on an existing head installment that fails gives an error under "onUnReadyDishAction" followed by `CloseScreen` today. Afterwards it gives one error under "onClickCancel" and no `CloseScreen`.

One more case comes from the broad `catch (e: Exception)`. When the scope is cancelled during a call, the cancellation is an exception as well, and today it is reported like a facade failure. In `launchReporting` I call `ensureActive()` before reporting, which rethrows when the coroutine itself is cancelled. I choose this over catching `CancellationException` by type, because an exception of that type that comes from the facade while the screen is alive is still a failure the user should see.

I leave the timing of the close check in `markReady` alone: it still counts in-work items in the last emitted history, only now after a success. Tests should pin down that a failing cancel and a failing ready call publish an error and no `CloseScreen`, and that cancel with a null `headId` closes without touching the facade. They should also check that a null `headId` or `salePointId` yields an error for OK and "to work", and that zero sends nothing. With a facade call held open, two OK taps must produce one call, two taps on one row must produce one call, and taps on two different rows must produce two. A final case fails the first call and checks that the next tap is accepted.

@@ -2,8 +2,9 @@
  * Turns store intents and startup actions into messages for the store and labels for the screen,
  * for a screen that edits the quantity of one dish. Keypad intents rebuild the quantity text kept
  * in state, and each text change also re-checks whether the cancel button is enabled. Action
- * intents call the production facade on the IO dispatcher and usually publish CloseScreen
- * afterwards. Two subscriptions turn Rx streams into flows launched in the executor scope: one for
+ * intents call the production facade on the IO dispatcher: one call at a time for the quantity
+ * buttons and one per installment for the history rows. A failed call never closes the screen.
+ * Two subscriptions turn Rx streams into flows launched in the executor scope: one for
  * installment history and one for plan details. Failures from these calls, the subscriptions and
  * scopeErrorFlow all end in a ShowError label.
  */
@@ -11,6 +12,8 @@
 
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -45,6 +48,18 @@
      * arrives.
      */
     private var dishHistory = listOf<ProductionPlanInstallmentItem>()
+
+    /**
+     * The last call started by OK, "to work" or cancel. While it is active, further taps on any of
+     * these three buttons are ignored, because each of them ends the work on this screen.
+     */
+    private var quantityActionJob: Job? = null
+
+    /**
+     * Ids of the history installments whose call is still running. Rows are independent of each
+     * other, so only a repeated tap on the same installment is ignored.
+     */
+    private val busyInstallments = mutableSetOf<UUID>()
 
     init {
         // Collects scopeErrorFlow for as long as the scope lives and reports each throwable under
@@ -218,17 +233,13 @@
     }
 
     /**
-     * Marks one installment ready. A failure is reported, but the close check still runs
-     * afterwards.
+     * Marks one installment ready. The close check runs only after the call succeeds, so a failure
+     * is reported and leaves the screen open.
      */
     private fun markReady(id: UUID) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    facade.installmentToReady(installmentId = id).await()
-                }
-            } catch (e: Exception) {
-                handleError(e, "onReadyDishAction")
+        launchInstallmentAction(id, source = "onReadyDishAction") {
+            withContext(Dispatchers.IO) {
+                facade.installmentToReady(installmentId = id).await()
             }
             // Closes the screen when exactly one history item is in work, judged from the last
             // emitted dishHistory rather than from a fresh fetch.
@@ -243,13 +254,9 @@
      * "onUnCancelAction".
      */
     private fun markUnCancel(id: UUID) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    facade.toUnCanceled(installmentId = id).await()
-                }
-            } catch (e: Exception) {
-                handleError(e, "onUnCancelAction")
+        launchInstallmentAction(id, source = "onUnCancelAction") {
+            withContext(Dispatchers.IO) {
+                facade.toUnCanceled(installmentId = id).await()
             }
         }
     }
@@ -258,13 +265,9 @@
      * Same pattern as markUnCancel, but it returns the installment from the ready state.
      */
     private fun unReady(id: UUID) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    facade.installmentFromReady(installmentId = id).await()
-                }
-            } catch (e: Exception) {
-                handleError(e, "onUnReadyDishAction")
+        launchInstallmentAction(id, source = "onUnReadyDishAction") {
+            withContext(Dispatchers.IO) {
+                facade.installmentFromReady(installmentId = id).await()
             }
         }
     }
@@ -310,22 +313,14 @@
      * between creating a ready task by sale point and moving the head installment to ready.
      */
     private fun clickOk(quantity: Double) {
-        if (!quantity.isPositive()) {
-            Timber.i("Количество должно быть больше нуля")
+        if (!isQuantityAllowed(quantity)) {
             return
         }
-        scope.launch {
-            try {
-                if (params.isNewTask) {
-                    addReadyTask(quantity)
-                } else {
-                    toReady(quantity)
-                }
-                // Reached only if the chosen call did not throw. When the required id is null, the
-                // helper returns without calling the facade and the screen still closes.
-                publish(DishQuantityStore.Label.CloseScreen)
-            } catch (e: Exception) {
-                handleError(e, "onClickToWork")
+        launchQuantityAction(source = "onClickOk") {
+            if (params.isNewTask) {
+                addReadyTask(quantity)
+            } else {
+                toReady(quantity)
             }
         }
     }
@@ -355,20 +350,19 @@
     }
 
     /**
-     * isNewTask chooses between adding a new in-work task and moving the head installment to work.
-     * The screen closes only after the call succeeds.
+     * A zero or negative quantity is only logged, as in clickOk. Otherwise isNewTask chooses
+     * between adding a new in-work task and moving the head installment to work. The screen closes
+     * only after the call succeeds.
      */
     private fun clickToWork(quantity: Double) {
-        scope.launch {
-            try {
-                if (params.isNewTask) {
-                    addWorkTask(quantity)
-                } else {
-                    installmentToWork(quantity)
-                }
-                publish(DishQuantityStore.Label.CloseScreen)
-            } catch (e: Exception) {
-                handleError(e, "onClickToWork")
+        if (!isQuantityAllowed(quantity)) {
+            return
+        }
+        launchQuantityAction(source = "onClickToWork") {
+            if (params.isNewTask) {
+                addWorkTask(quantity)
+            } else {
+                installmentToWork(quantity)
             }
         }
     }
@@ -389,21 +383,15 @@
     }
 
     /**
-     * When headId is null the facade is skipped.
+     * Without a head installment there is nothing to cancel, so a null headId skips the facade and
+     * the screen simply closes. A failed cancellation is reported and leaves the screen open.
      */
     private fun cancelInstallment(quantity: Double) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val id = (params.headId ?: return@withContext)
-                    facade.cancel(id = id, quantity = quantity).await()
-                }
-            } catch (e: Exception) {
-                handleError(e, "onUnReadyDishAction")
-            }
-            // Outside the try, so the screen closes in every case, even after an error is
-            // reported.
-            publish(DishQuantityStore.Label.CloseScreen)
+        launchQuantityAction(source = "onClickCancel") {
+            withContext(Dispatchers.IO) {
+                val id = (params.headId ?: return@withContext)
+                facade.cancel(id = id, quantity = quantity).await()
+            }
         }
     }
 
@@ -414,21 +402,20 @@
 
     private suspend fun toReady(quantity: Double) {
         withContext(Dispatchers.IO) {
-            // return@withContext leaves only the IO block, so the caller carries on as if the call
-            // had succeeded.
-            val id = (params.headId ?: return@withContext)
+            // Throws when there is no head installment, so the caller reports it and does not close
+            // the screen.
+            val id = requireHeadId()
             facade.toReady(id = id, quantity = quantity).await()
         }
     }
 
     /**
-     * Uses salePointId rather than headId and sends an empty comment. A null salePointId skips the
-     * call.
+     * Uses salePointId rather than headId and sends an empty comment. A null salePointId ends in
+     * an IllegalStateException before the facade is called.
      */
     suspend fun addReadyTask(quantity: Double) {
         withContext(Dispatchers.IO) {
-            val id =
-                (params.salePointId ?: return@withContext)
+            val id = requireSalePointId()
             facade.addTaskAsReady(
                 salePointId = id,
                 nomenclatureId = params.nomenclatureId,
@@ -439,11 +426,11 @@
     }
 
     /**
-     * Like toReady, a null headId silently skips the facade call.
+     * Like toReady, a null headId throws before the facade is called.
      */
     private suspend fun installmentToWork(quantity: Double) {
         withContext(Dispatchers.IO) {
-            val id = (params.headId ?: return@withContext)
+            val id = requireHeadId()
             facade.installmentToWork(installmentId = id, quantity = quantity).await()
         }
     }
@@ -453,8 +440,7 @@
      */
     private suspend fun addWorkTask(quantity: Double) {
         withContext(Dispatchers.IO) {
-            val id =
-                (params.salePointId ?: return@withContext)
+            val id = requireSalePointId()
             facade.addTaskToWork(
                 salePointId = id,
                 nomenclatureId = params.nomenclatureId,
@@ -485,4 +471,68 @@
      * Strictly greater than zero, so 0.0, negative values and NaN are all rejected.
      */
     private fun Double.isPositive() = this > 0
+
+    /**
+     * Shared check of clickOk and clickToWork. A rejected quantity is only logged.
+     */
+    private fun isQuantityAllowed(quantity: Double): Boolean {
+        if (quantity.isPositive()) {
+            return true
+        }
+        Timber.i("Количество должно быть больше нуля")
+        return false
+    }
+
+    private fun requireHeadId() =
+        checkNotNull(params.headId) { "Не найдена часть плана для этого действия" }
+
+    private fun requireSalePointId() =
+        checkNotNull(params.salePointId) { "Не указана точка продаж" }
+
+    /**
+     * Runs a call of the OK, "to work" or cancel button and closes the screen once it succeeds.
+     * A tap during a running call is dropped. After a failure the next tap is accepted again.
+     */
+    private fun launchQuantityAction(source: String, action: suspend () -> Unit) {
+        if (quantityActionJob?.isActive == true) {
+            return
+        }
+        quantityActionJob = launchReporting(source) {
+            action()
+            // Reached only if the action did not throw.
+            publish(DishQuantityStore.Label.CloseScreen)
+        }
+    }
+
+    /**
+     * Runs a call for one history installment. A repeated tap on the same installment is dropped
+     * until its call ends, whatever the outcome.
+     */
+    private fun launchInstallmentAction(id: UUID, source: String, action: suspend () -> Unit) {
+        // add returns false when the id is already in the set.
+        if (!busyInstallments.add(id)) {
+            return
+        }
+        launchReporting(source) {
+            try {
+                action()
+            } finally {
+                busyInstallments.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Launches the action in the executor scope and reports its failure under the given source.
+     */
+    private fun launchReporting(source: String, action: suspend () -> Unit): Job =
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Rethrows if the scope itself was cancelled: leaving the screen is not an error.
+                ensureActive()
+                handleError(e, source)
+            }
+        }
 }
